Reading a date column as a date fails for text that the server or upstream data may well produce. A value is accepted only if its first ten characters form a zero-padded yyyy-mm-dd. Dates without zero padding, such as 2024-1-5, and compact dates such as 20240105 come back as a conversion error. This happens with or without a trailing time part. Such values should convert to the expected date, and every value that works today must keep working.

Today getDate trims the string value, cuts it to its first ten characters with substring(0,10) and hands the result to Date.valueOf. Any exception other than an SQLException becomes the factory error 6024. The fixed cut is what makes this fragile. A date such as "2024-1-5" has only eight characters, so substring throws and the caller gets 6024. A compact "20240105" fails the same way. With a time part the cut is in the wrong place: "2024-1-5 10:00:00" gives "2024-1-5 1", and Date.valueOf rejects it. Date.valueOf itself accepts a one- or two-digit month and day, so only our slicing is at fault.

I want to find the date part by scanning to the first blank, tab or 'T'. That covers both the space-separated and the ISO style with a time part. I also keep the old ten-character cap on whatever comes before that separator. The cap matters for compatibility. Without it, text such as "2024-01-05+01:00" or any other trailing junk that is glued on without a separator would reach Date.valueOf whole and fail, where today it succeeds. With the cap, every string whose first ten characters form a valid date still yields the same ten characters. Such a string cannot have a blank or 'T' among those ten characters and still parse. A general pattern parser such as SimpleDateFormat would be heavier and lenient in ways that change results, so I stay with Date.valueOf and only reshape its input.

For the compact form I accept exactly eight characters with no dash and rewrite them as yyyy-mm-dd before parsing. The check needs nothing stricter than that. "2024010a" becomes "2024-01-0a", and Date.valueOf then throws NumberFormatException. "2024/1/5" also has eight characters and no dash, becomes "2024-/1-/5", and fails too. Both still reach the existing catch and turn into 6024, just as they do now. A text that starts with 'T' leaves an empty date part, and the same catch handles it. Null values return before any of this runs. A saved read error still comes out of getString as an SQLException and passes through unchanged.

The work goes into a small private static helper placed just before getDate, in the file's declaration style. The getDate comment now describes the new extraction, and the class header comment still says that only the first ten characters are parsed. That header has to be corrected. The calendar overload of getDate delegates to the plain one, so it gains the same behaviour without any change of its own.

A test should pin down the following. "2024-01-05" and "2024-01-05 12:30:00" still give 2024-01-05. "2024-01-05T12:30:00" and "2024-01-05+01:00" both give 2024-01-05, as they do today. "2024-1-5" gives 2024-01-05 where it now gives 6024, and so does "2024-1-5 10:00:00". "20240105" and "20240105 08:00" give 2024-01-05. "2024/1/5", "abc" and an empty string still raise 6024.

@@ -4,8 +4,9 @@
  * buffer. readValue must run for each row before any getter; it checks a fixed header, a
  * value-or-null marker and the trailing zero bytes, resetting the protocol position and throwing
  * on any mismatch. Decoding and I/O errors during the read are held in pendingError and are thrown
- * only when getString or getDate is later called. getDate parses the first ten characters of the
- * text as yyyy-mm-dd.
+ * only when getString or getDate is later called. getDate takes the date part of the text, up to
+ * the first blank or 'T' and at most ten characters, as yyyy-[m]m-[d]d; eight characters without
+ * dashes are read as yyyymmdd.
  */
 package com.ellefen.jdbc.hive.hiveServer2;
 
@@ -278,6 +279,35 @@
     }
 
     
+    /**
+     * Returns the date part of the text: everything before the first blank, tab or 'T', cut to at
+     * most ten characters. Eight characters without a dash, such as 20240105, are rewritten as
+     * yyyy-mm-dd.
+     */
+    private static
+    String
+    extractDatePart ( String text )
+    {
+        int end = text.length();
+
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (' ' == c || '\t' == c || 'T' == c) {
+                end = i;
+                break;
+            }
+        }
+        if (end > 10) {
+            end = 10;
+        }
+        String part = text.substring(0, end);
+
+        if ((8 == part.length()) && (-1 == part.indexOf('-'))) {
+            return part.substring(0,4) + "-" + part.substring(4,6) + "-" + part.substring(6,8);
+        }
+        return part;
+    }
+
     @Override
     public
     Date
@@ -290,10 +320,9 @@
 
         try {
 
-	    // Text shaped like "yyyy-mm-dd hh:mm:ss" is trimmed and cut to "yyyy-mm-dd" for
-	    // Date.valueOf; text shorter than ten characters or with a bad format falls into the catch
-	    // below.
-	    return Date.valueOf(getString(-1,context).trim().substring(0,10));
+	    // Text such as "yyyy-mm-dd hh:mm:ss", "yyyy-m-d" or "yyyymmdd" is trimmed and reduced to
+	    // its date part for Date.valueOf; text with a bad format falls into the catch below.
+	    return Date.valueOf(extractDatePart(getString(-1,context).trim()));
         }
         catch(Exception e) {
 
